The bind method of the logistics order list has grown into one long block that fills the header, builds the car summary, styles the row by status and wires three buttons. The status rules for 1, 2, 15 and 20 are an if-chain with the same color lookup repeated, and the explaining comment sits apart from the code. Adding or changing a status means editing several branches. I want each status's look (label color, car button visibility, row alpha) declared in one place, and the binding split into readable sections. Every row must look and behave exactly as it does today.

Right now `OnBindViewHolder` does everything in sequence. It sets the carrier, shows or collapses the business order number and sets the transport form number. It sums `carAmount` while it builds the multi-line car text, then sets the state label and the car count. It attaches the car button listener and resets alpha, car button visibility and label color to their defaults. It then runs the status if-chain, sets up the logistics button and attaches the contract listener. The pieces do not depend on each other except through `item` and the holder, but they are interleaved. The state label text is set between the car text and the car count, and the car button listener sits just before the status reset.

The status handling is the part that will change most often, and it is the most awkward. There are four branches on `item.transportFormStatus` with the literals 1, 2, 15 and 20. Each calls `ActivityCompat.getColor(mContext, ...)` with one of two color resources. Branch 1 also hides `carButton` and branch 20 also sets the alpha of `itemLayout` to 0.5. A comment above the chain restates what the branches do. A second comment above the alpha reset explains that status 20 is why the reset exists. So the knowledge of what status 20 means is spread over three places. A new status would need a new branch, a change to the summary comment, and probably a change to the reset comments.

What each status needs is three values: a color resource, whether the car button shows, and an alpha. I want those as data. I'll introduce a small private static class `StateStyle` holding `status`, a `@ColorRes int colorRes`, `carButtonVisible` and `alpha`, and a static array `STATE_STYLES` with one entry per status. Entry 1 is orange with the button hidden and alpha 1. Entry 2 is orange, visible, 1. Entry 15 is grey, visible, 1. Entry 20 is grey, visible, 0.5. The comment describing the statuses moves onto this table, so it sits next to the values it describes.

I considered a `SparseArray` or a `switch` keyed by the status. Both need `transportFormStatus` to be an `int`. The current code only shows that the field is compared with `==` against int literals, so it could just as well be a `long` or an `Integer`. A `switch` on a `long` would not compile, and `SparseArray.get` takes an `int`. So `findStateStyle` walks the four-element array and compares `item.transportFormStatus == style.status`. That is the same `==` form the if-chain uses today, so whatever the field's type is, the comparison behaves exactly as before. A linear scan over four entries costs nothing worth measuring during a bind. The color resources are put into the array at class initialisation. The resource fields may not be compile-time constants in a library module, but they are not used as case labels, so that does not matter.

Applying a style becomes one helper. `bindState` sets the label text, then restores the three defaults: alpha 1f on `itemLayout`, `View.VISIBLE` on `carButton`, and `defaultStateColor` on `stateView`. Then it looks up the style. If there is none, it returns and the defaults stand, which is what the chain does today for any status it does not match. If there is one, it sets the label color from `style.colorRes`, the car button visibility from `carButtonVisible`, and the alpha from `style.alpha`. Setting alpha 1f and VISIBLE again for styles that do not change them is harmless and keeps the apply step free of special cases.

I keep the reset-then-apply order because holders are reused; the class header comment already describes that order and stays true. `defaultStateColor` is still read once when the holder is created, so its comment about letting rows with other statuses restore the original color also stays accurate.

The rest of the bind splits along the lines the comments already suggest. `bindHeader` takes the carrier, the business order number block and the transport form number, with their comments unchanged. `bindCars` takes the sum, the string building with its trailing-newline deletion, the empty-text fallback and now also the car count text. The count is derived from `sum`, so keeping it in the same method avoids returning the sum to the caller. `bindActions` takes the car button listener, the logistics button visibility and listener, and the contract listener. `OnBindViewHolder` keeps the `super` call, the cast and `getItem(position)`, and then calls the four helpers in order.

Moving the car button listener out of the middle of the status code changes only when it is attached, not what it captures. The lambda still captures the `item` passed into `bindActions`, which is the item of this bind, so the comment about opening the order shown at the last bind still holds. Visibility and listener are independent properties of the view. Setting the visibility in `bindState` before the listener is attached in `bindActions` has the same end state as today.

The order of setter calls across the row changes a little. The car count is now set before the state label text, and the car button listener comes after the status styling. None of these calls reads another view's state. Each writes one property of one view, and `bindState` still does its own reset before its own apply, so the row ends up in the same state.

Here is an example with status 1 and a `carInfoList` of two entries with `carAmount` 2 and 3. Today the label gets the text from `transportFormStatusName` and the orange color, the car button is GONE, alpha is 1, and the count reads "车辆数量:5辆". With the new code, `bindCars` produces the same two-line text and the same count. `bindState` resets, finds entry 1 and applies orange, GONE and 1f, so the row is identical.

A second example is a holder first bound to status 20 and then reused for status 7. Today the second bind resets alpha to 1, shows the car button and restores `defaultStateColor`, and no branch matches. With the new code, `findStateStyle` returns null for 7 after the same reset, so the row is fully opaque with the original label color. For the first bind of status 20, both versions give grey, a visible car button and alpha 0.5.

Edge cases stay as they were. A null or empty `carInfoList` still gives empty car text and a count of 0, because the size check and the empty-text fallback remain in `bindCars` untouched. An empty `bizOrderNo` still collapses the view with GONE. A blank `orderTransportInfoH5Url` still hides the logistics button while its listener is still attached. The contract button still starts the detail screen through `mContext`, and the car and logistics handlers still use `getContext()`, so the comment on `mContext` remains correct.

Besides the new class, the array and the helpers, the only other change is the `androidx.annotation.ColorRes` import for the annotation on `colorRes`; `LayoutRes` already comes from the same package. Nothing public changes. The constructor, `OnCreateViewHolder` and `OnBindViewHolder` keep their signatures, so the fragment that builds the adapter with `getActivity()` compiles and behaves as before.

A test should bind rows for statuses 1, 2, 15, 20 and one unmapped value. It should check the label color, the car button visibility and the `itemLayout` alpha against the current table. It should also rebind a single holder from 20 to 1 and from 1 to the unmapped value, to pin down that the reset clears the dimming, the hidden button and the colored label. A further case should confirm that the car count for amounts 2 and 3 reads "车辆数量:5辆".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +38,19 @@
      */
     private Context mContext;
 
+    /**
+     * Row styles per transportFormStatus. Status 1 and 2 turn the label orange, and status 1 also
+     * hides the car button. Status 15 turns it grey, and 20 turns it grey and dims the row to half
+     * alpha. A status without an entry keeps the layout's defaults. Adding a status means adding
+     * one entry here.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle(1, R.color.orange_FF8903, false, 1f),
+            new StateStyle(2, R.color.orange_FF8903, true, 1f),
+            new StateStyle(15, R.color.grey_AFAFAF, true, 1f),
+            new StateStyle(20, R.color.grey_AFAFAF, true, 0.5f),
+    };
+
     public LogisticsOrderAdapter(Context context) {
         super(context);
         mContext = context;
@@ -52,6 +66,16 @@
         super.OnBindViewHolder(holder, position);
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         final TransportOrder item = getItem(position);
+        bindHeader(orderViewHolder, item);
+        bindCars(orderViewHolder, item);
+        bindState(orderViewHolder, item);
+        bindActions(orderViewHolder, item);
+    }
+
+    /**
+     * Fills the carrier, the optional business order number and the transport form number.
+     */
+    private void bindHeader(OrderViewHolder orderViewHolder, TransportOrder item) {
         // A null or empty carrierName shows as an empty string, so a reused row does not keep the
         // previous order's carrier.
         orderViewHolder.companyView.setText(TextUtils.isEmpty(item.carrierName) ? "" : item.carrierName);
@@ -64,6 +88,12 @@
             orderViewHolder.bizOrderNoView.setVisibility(View.GONE);
         }
         orderViewHolder.orderNoView.setText("运单编号:" + item.transportFormNum);
+    }
+
+    /**
+     * Fills the multi-line car summary and the total car count.
+     */
+    private void bindCars(OrderViewHolder orderViewHolder, TransportOrder item) {
         // Adds up carAmount across all car entries and stays 0 when the list is null or empty; two
         // entries of 2 and 3 cars give a count of 5.
         int sum = 0;
@@ -85,32 +115,37 @@
         } else {
             orderViewHolder.carsView.setText("");
         }
+        orderViewHolder.carCountView.setText("车辆数量:" + sum + "辆");
+    }
+
+    /**
+     * Sets the status label and applies the row style for transportFormStatus, after restoring
+     * the defaults a reused holder may have lost.
+     */
+    private void bindState(OrderViewHolder orderViewHolder, TransportOrder item) {
         orderViewHolder.stateView.setText(TextUtils.isEmpty(item.transportFormStatusName) ? "" : item.transportFormStatusName);
-        orderViewHolder.carCountView.setText("车辆数量:" + sum + "辆");
+        // A style may dim the row, hide the car button or recolor the label, so all three are reset
+        // before the status is looked up.
+        orderViewHolder.itemLayout.setAlpha(1f);
+        orderViewHolder.carButton.setVisibility(View.VISIBLE);
+        orderViewHolder.stateView.setTextColor(orderViewHolder.defaultStateColor);
+        // Statuses without an entry in STATE_STYLES keep these defaults.
+        StateStyle style = findStateStyle(item);
+        if (style == null) {
+            return;
+        }
+        orderViewHolder.stateView.setTextColor(ActivityCompat.getColor(mContext, style.colorRes));
+        orderViewHolder.carButton.setVisibility(style.carButtonVisible ? View.VISIBLE : View.GONE);
+        orderViewHolder.itemLayout.setAlpha(style.alpha);
+    }
+
+    /**
+     * Wires the car info, logistics page and contract buttons to this bind's order.
+     */
+    private void bindActions(OrderViewHolder orderViewHolder, final TransportOrder item) {
         // The lambda captures this bind's item, so the click opens the order that was shown when
         // the row was last bound.
         orderViewHolder.carButton.setOnClickListener(v -> CarInfoActivity.startById(getContext(), item.transportFormId));
-        // Status 20 dims the row to half alpha, so the alpha is reset to full here before the
-        // status checks.
-        orderViewHolder.itemLayout.setAlpha(1f);
-
-        // Defaults are restored before the branches because only some statuses change them.
-        orderViewHolder.carButton.setVisibility(View.VISIBLE);
-        orderViewHolder.stateView.setTextColor(orderViewHolder.defaultStateColor);
-        // Status 1 and 2 turn the label orange, and status 1 also hides the car button. Status 15
-        // turns it grey, and 20 turns it grey and dims the row. Any other value keeps the layout's
-        // original color.
-        if (item.transportFormStatus == 1) {
-            orderViewHolder.stateView.setTextColor(ActivityCompat.getColor(mContext, R.color.orange_FF8903));
-            orderViewHolder.carButton.setVisibility(View.GONE);
-        } else if (item.transportFormStatus == 2) {
-            orderViewHolder.stateView.setTextColor(ActivityCompat.getColor(mContext, R.color.orange_FF8903));
-        } else if (item.transportFormStatus == 15) {
-            orderViewHolder.stateView.setTextColor(ActivityCompat.getColor(mContext, R.color.grey_AFAFAF));
-        } else if (item.transportFormStatus == 20) {
-            orderViewHolder.itemLayout.setAlpha(0.5f);
-            orderViewHolder.stateView.setTextColor(ActivityCompat.getColor(mContext, R.color.grey_AFAFAF));
-        }
 
         // The button is shown only when the URL is not blank; the listener is attached either way.
         orderViewHolder.logisticButton.setVisibility(StringUtils.isNotBlank(item.orderTransportInfoH5Url) ?
@@ -122,6 +157,39 @@
         orderViewHolder.contractButton.setOnClickListener(
                 v -> WayBillDetailActivity.startWithContractButton(mContext, item.contractButton, item.transportFormId)
         );
+    }
+
+    /**
+     * Returns the style whose status equals the order's transportFormStatus, or null when the
+     * status has no entry.
+     */
+    private static StateStyle findStateStyle(TransportOrder item) {
+        for (StateStyle style : STATE_STYLES) {
+            if (item.transportFormStatus == style.status) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How a row looks for one transportFormStatus value: the label color, whether the car button
+     * is shown and the row alpha.
+     */
+    private static class StateStyle {
+
+        final int status;
+        @ColorRes
+        final int colorRes;
+        final boolean carButtonVisible;
+        final float alpha;
+
+        StateStyle(int status, @ColorRes int colorRes, boolean carButtonVisible, float alpha) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.carButtonVisible = carButtonVisible;
+            this.alpha = alpha;
+        }
     }
 
     /**
